When the image to share sits behind an http or https path, the user sees a progress dialog while it is fetched. Pressing back closes that dialog but not the share: once the image arrives, the share goes ahead anyway, possibly after the user has moved on or picked another channel. Pressing back should abandon that share for good, and a short message should confirm that it was cancelled. A fetch that is not cancelled should share as it does today, and starting a new share after cancelling should work normally. Only remotely fetched images are concerned.

For an image path that starts with http:// or https://, the click handler builds a progress dialog and starts an Observable that fetches the file on the io scheduler. It hands the result to ShareImageConsumer on the main executor. The dialog has setCanceledOnTouchOutside(false), which only covers touches beside it. The back key still closes a platform Dialog by default, so the user can already get rid of it.

The trouble is that nothing links the closed dialog to the running fetch. The chain goes from observeOn straight into subscribe, and no step asks whether the user still wants the image. ShareImageConsumer ends by calling dispatchShare with whatever shareActivity.shareChannel holds at that moment. If the user backs out and then taps another channel, that field has probably been overwritten, so the abandoned fetch and the new one would both dispatch to the newer channel.

I want one small object per attempt that knows both sides: it listens for the cancellation of the dialog, and it decides whether the fetched file may pass. An inner class that implements DialogInterface.OnCancelListener and Predicate<Object> does this, and a filter step placed directly after observeOn uses it. Predicate<Object> is enough because filter accepts a predicate over any supertype of the element, and the decision does not depend on the file itself. ShareImageSource and ShareImageConsumer keep their constructors and the arguments they receive now.

The obvious alternative is to dispose the subscription when the dialog is cancelled. I decide against it because disposing interrupts the io worker. ShareImageSource probably waits there for Glide, and an exception raised after disposal can end up in RxJava's global error handler, which by default brings the app down. Letting the fetch run to its end and dropping the result costs some bandwidth but adds no new failure. An error from the source also passes through filter untouched, so failures are treated as they are now.

For the decision itself I ask the dialog whether it is showing, and do not rely on a flag set in onCancel. Dialog delivers its cancel callback through a posted message, while the window goes away immediately when back is pressed on the main thread. If the image result is already queued ahead of that message, a flag would still say "not cancelled" and the share would slip through. isShowing() is already false at that point. Both methods run on the main thread, so no locking is needed.

The confirmation needs a little care as well. ShareImageConsumer receives the dialog and probably closes it with dismiss(), which does not trigger the cancel listener. If it used cancel() instead, a successful share would be announced as cancelled. So the guard remembers that the image has been handed over, and onCancel stays silent from then on. The message is a Toast with a literal Chinese text, in the same manner as the literal dialog text already in this handler.

Take an https image where back is pressed after one second and the file arrives after three. Under the present lines the dialog vanishes at one second and ShareImageConsumer still runs at three. With the guard, the toast 已取消分享 appears at about one second; at three seconds isShowing() is false, test returns false and the consumer is never called. If back is not pressed, isShowing() is true at three seconds, test returns true and the consumer gets the same file and dialog as before. A second attempt has its own dialog and its own guard, so a cancelled first fetch cannot affect it.

A test should pin down those two outcomes, plus the case of cancelling one fetch, starting another and seeing exactly one dispatch. It should also check that cancelling the dialog after the image has passed shows no message. The route for a blank path probably deserves similar treatment, but its image comes back through a different class, so I leave it out of this step.

@@ -9,6 +9,7 @@
 package com.taltedex.calendar.weather.share;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.taltedex.calendar.weather.utils.StringUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 class ChannelClickListener implements View.OnClickListener {
@@ -72,6 +74,8 @@
 
                     // 加载是否有分享的状态显示
                     final Dialog progressDialog = new Dialog(shareActivity, R.style.progress_dialog);
+                    final PrepareGuard guard = new PrepareGuard(progressDialog);
+                    progressDialog.setOnCancelListener(guard);
                     progressDialog.setContentView(R.layout.progress_layout);
                     progressDialog.setCanceledOnTouchOutside(false);
                     Window window = progressDialog.getWindow();
@@ -82,10 +86,12 @@
                     progressDialog.show();
 
                     // ShareImageSource produces the file and ShareImageConsumer copies it, decodes
-                    // it and dispatches the share.
+                    // it and dispatches the share. The guard sits between them and drops the file when
+                    // the user has closed the dialog in the meantime.
                     Observable.create(new ShareImageSource(this))
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.from(ContextCompat.getMainExecutor(shareActivity)))
+                            .filter(guard)
                             .subscribe(new ShareImageConsumer(this, progressDialog));
 
 
@@ -109,4 +115,35 @@
         }
     }
 
+    /**
+     * Follows one fetch of a remote share image. Pressing back closes the progress dialog and
+     * abandons the share; the fetch itself runs to its end, but its file is dropped. Both methods
+     * are called on the main thread.
+     */
+    private class PrepareGuard implements DialogInterface.OnCancelListener, Predicate<Object> {
+
+        private final Dialog progressDialog;
+        private boolean delivered;
+
+        PrepareGuard(Dialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // 图片已经交给后续步骤，此时关闭对话框不算用户取消
+            if (delivered) {
+                return;
+            }
+            Toast.makeText(shareActivity, "已取消分享", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public boolean test(Object image) {
+            // Ask the dialog itself, because onCancel is posted and may arrive after the image.
+            delivered = progressDialog.isShowing();
+            return delivered;
+        }
+    }
+
 }
